When no test is left to start, runNext also works out the overall diagnostic status inline, and it spells out each deciding status twice. Separate the outcome rule from the sequencing and state its precedence once, so it can be read and changed safely. Results must stay the same.

runNext has two jobs. It starts the first test that is still NOT_STARTED, and when there is none it computes diagStatus from all the tests. The second job is a when expression in the middle of the first. Its two conditional branches have the same shape: they ask whether any test has a given status, then return that same status. FAILED and WAITING_FOR_USER are therefore each written twice, and a slip in one of the two would still compile. The precedence itself is only implied by the branch order and explained in a comment that also covers when the block is reached.

I move the rule into a private overallStatus function, which holds the two statuses in order of precedence and returns the first one that some test has, or SUCCESS if none has. runNext keeps only the assignment to diagStatus and the early return. Moving the when expression as it stands would separate the two jobs but keep the repetition. Taking a maximum over the statuses would be shorter still, but it would tie the outcome to the declaration order of TestStatus, which nobody would expect to matter here.

With SUCCESS, WAITING_FOR_USER, SUCCESS, the present code finds no FAILED, matches the second branch and gives WAITING_FOR_USER. The new code skips FAILED in the list, finds WAITING_FOR_USER and returns it. With WAITING_FOR_USER, FAILED, both give FAILED, because the search follows the precedence list and not the order of the tests.

An empty list of tests still gives SUCCESS, and so does a list where a test is still RUNNING and none is FAILED or WAITING_FOR_USER. I keep that fallback, since this is a refactoring. The comment about precedence moves with the rule, while the one about late results stays in runNext. A test should pin down both examples, the case where all tests succeed, and a late result that turns WAITING_FOR_USER into SUCCESS.

@@ -60,20 +60,24 @@
     private fun runNext() {
         val next = tests.firstOrNull { it.status == TroubleshootTest.TestStatus.NOT_STARTED }
         if (next == null) {
-            // Reached once every test has left NOT_STARTED. Any FAILED outweighs any
-            // WAITING_FOR_USER; e.g. SUCCESS, WAITING_FOR_USER, SUCCESS gives WAITING_FOR_USER.
-            // Results that arrive after the run come back here and recompute the status.
-            diagStatus = when {
-                tests.any { it.status == TroubleshootTest.TestStatus.FAILED } -> TroubleshootTest.TestStatus.FAILED
-                tests.any { it.status == TroubleshootTest.TestStatus.WAITING_FOR_USER } -> TroubleshootTest.TestStatus.WAITING_FOR_USER
-                else -> TroubleshootTest.TestStatus.SUCCESS
-            }
+            // Reached once every test has left NOT_STARTED. Results that arrive after the run come
+            // back here and recompute the status.
+            diagStatus = overallStatus()
             return
         }
         next.status = TroubleshootTest.TestStatus.RUNNING
         next.perform(fragment.lifecycleScope)
     }
 
+    /**
+     * Any FAILED outweighs any WAITING_FOR_USER, and without either the outcome is SUCCESS;
+     * e.g. SUCCESS, WAITING_FOR_USER, SUCCESS gives WAITING_FOR_USER.
+     */
+    private fun overallStatus(): TroubleshootTest.TestStatus {
+        val byPrecedence = listOf(TroubleshootTest.TestStatus.FAILED, TroubleshootTest.TestStatus.WAITING_FOR_USER)
+        return byPrecedence.firstOrNull { status -> tests.any { it.status == status } } ?: TroubleshootTest.TestStatus.SUCCESS
+    }
+
     fun hasQuickFix() = tests.any { it.status == TroubleshootTest.TestStatus.FAILED && it.quickFix != null }
 
     fun onDiagnosticNotificationClicked() = tests.forEach { it.onNotificationClicked() }
